The day-number conversion for Hebrew dates spells out the same "add up the lengths of these months" loop three times. It has one loop for the Tishrey-to-year-end run, one for Nisan onward, and one for dates from Tishrey on. The repetition hides the simple rule behind the calculation. Fold it into one clear summation with exactly the same results.

`toDayInteger` starts from `newYear(yearNo)` and adds the day of the month less one. It then adds the lengths of all months that come before the date's month within the Hebrew year. The year starts at Tishrey, so the order of months differs from their numbering. For a month from Nisan to Elul (below `TISHREY`), the code first sums Tishrey up to the year's last month, `monthsInYear(yearNo)`, and then sums Nisan up to the month before the target. For a month from Tishrey on, it sums Tishrey up to the month before the target. Each of these runs is its own `for` loop that adds `daysInMonth(m, yearNo)`. All three are the same loop with different bounds, and that makes the method read as more involved than it is.

I want one small private helper that sums `daysInMonth` over a half-open range of month numbers, from a first month up to but not including an end month, for a given signed year. `toDayInteger` then becomes two plain return statements that name the ranges. I considered a single loop that wraps from the last month back to Nisan, using a modulo step. I rejected it because a month number beyond the year's count would never match the stop condition. One example is month 13 in a common year, which can come from a `DatePars` that was never checked. Such a loop would spin forever. Today that input just sums months 7 through 12 and returns. Half-open ranges with fixed upper bounds keep that behaviour exactly. I place the helper next to `daysInMonth`, since it is a direct extension of it.

Worked values for a common year with a 29-day Heshvan: for month 8, the old code runs its last loop once over month 7 and adds 30. The new code computes the sum over the range from 7 to 8, which is that same single month, so it also adds 30. For month 3, the old code sums months 7 to 12 and then months 1 and 2 (30 and 29). The new code sums the range from 7 to `monthsInYear(yearNo) + 1`, which is 13, and then the range from 1 to 3. Both add the same values in the same order. For month 1, the second range is from 1 to 1, which is empty and contributes 0, just as the old second loop never ran.

Nothing outside the method changes. The public signature and return value of `toDayInteger` stay as they are. That matters because `DatePars`, `ClockChange` and `toHebrew`'s own search loops call it repeatedly. The comment about Nisan to Elul coming after the year's last month still explains the branch, so I keep it and only make its wording match the two summed runs.

A test should pin the month boundaries: 1 Tishrey and 1 Nisan of both a leap and a common year, and the last day of month 13 in a leap year. It should also check that `toHebrew(toDayInteger(d))` round-trips for a spread of dates in both halves of the year.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Returns the total number of days in a run of months of a given year.
+     * @param fromMonth the first month counted
+     * @param toMonth the month after the last one counted
+     * @param yearNo a signed year number
+     * @return the sum of the lengths of months <code>fromMonth</code> to <code>toMonth - 1</code>
+     */
+    private static int daysInMonths(int fromMonth, int toMonth, int yearNo) {
+	int days = 0;
+	for (int m = fromMonth; m < toMonth; m++) {
+	    days += daysInMonth(m, yearNo);
+	}
+	return days;
+    }
+
+    /**
      * Determines whether Cheshvan is long (30 days, rather than the usual 29),
      * in a given year.
      * @param yearNo a signed year number
@@ -254,23 +269,15 @@
      */
     public static int toDayInteger(DatePars date) {
 	int yearNo = date.getSignedYear(date.getYear());
+	int month = date.getMonth();
 	// Nisan to Elul come after the year's last month, so the months from Tishrey to the end of the
-	// year are added first.
+	// year are added before the months from Nisan.
 	int dayNo = newYear(yearNo) + date.getDateOfMonth() - 1;
-	if (date.getMonth() < TISHREY) {
-	    int nMonths= monthsInYear(yearNo);
-	    for (int m=TISHREY; m <=nMonths; m++) {
-		dayNo += daysInMonth(m, yearNo);
-	    }
-	    for (int m=1; m < date.getMonth(); m++) {
-		dayNo += daysInMonth(m, yearNo);
-	    }
-	    return dayNo;
-	}
-	for (int m=TISHREY; m < date.getMonth(); m++) {
-	    dayNo += daysInMonth(m, yearNo);
-	}
-	return dayNo;
+	if (month < TISHREY) {
+	    return dayNo + daysInMonths(TISHREY, monthsInYear(yearNo) + 1, yearNo) +
+		    daysInMonths(1, month, yearNo);
+	}
+	return dayNo + daysInMonths(TISHREY, month, yearNo);
     }
 
     /**
